A closed session without a revenue date is silently treated as belonging to the current month, both when affected months are collected and when monthly contexts are built. Incentives could then be counted for the wrong month. Such a session should stop the calculation with an error naming it.

Both places that sort sessions into months take the date from `IncentiveHelper.FUNCTION_SESSION_DATE_REVENUE` and pass it straight to the Joda `LocalDate` constructor. That constructor takes an `Object` and documents null as "now". So a close event with no revenue date does not fail: it gets today's month as its key. In the collecting loop this selects the current month for recalculation instead of the session's own, and in `initContexts` it puts the session's data among the current month's sessions. Nothing signals that the date was missing, and the outcome depends on the day the calculation runs.

With a revenue date of 17 March 2024, both places give the key 2024-03-01, and they keep doing so. With a null revenue date and a run on 9 May 2024, both give 2024-05-01 today, while a run in June gives 2024-06-01. After the change, either run ends in a `NullPointerException` whose message includes the session and says that its revenue date is missing.

I want the two loops to share one private helper that reads the date, checks it and returns the first of the month. They must agree on the month of a session, and two separate checks could drift apart. Skipping undated sessions would be gentler, but it would drop revenue from an incentive just as silently as the present lines misplace it. For the check I use `Validate.notNull` with a message, since the collecting loop already guards its `sessions` argument with `Validate`; the exception type is therefore the same as for that argument. How readable the message is depends on the event's `toString`, which still has to be checked.

A caller notices a difference only for a session without a revenue date. I infer that this is rare and points to broken data, so failing loudly is right. A test should pin down that an undated session is rejected on both paths with the session in the message, and that dates on the first and last day of a month still map to the first of that same month.

@@ -80,8 +80,7 @@
             // returned, not the sessions given.
             Validate.notNull(sessions);
             for (CloseSessionEvent session : sessions) {
-                LocalDate firstDayOfMonth = new LocalDate(IncentiveHelper.FUNCTION_SESSION_DATE_REVENUE.apply(session));
-                monthsToRecalculate.add(firstDayOfMonth.withDayOfMonth(1));
+                monthsToRecalculate.add(getRevenueMonth(session));
             }
         }
         for (LocalDate firstDayOfMonth : monthsToRecalculate) {
@@ -124,8 +123,7 @@
         for (SessionData sessionData : sessionDataList) {
             // The month is taken from the close event's revenue date, so a session crossing a
             // month boundary belongs wholly to one month.
-            Date date = IncentiveHelper.FUNCTION_SESSION_DATE_REVENUE.apply(sessionData.getCloseEvent());
-            LocalDate firstDayOfMonth = new LocalDate(date).withDayOfMonth(1);
+            LocalDate firstDayOfMonth = getRevenueMonth(sessionData.getCloseEvent());
             // we put the whole session to monthly period, so it will be calculate by time of close session
             periodSessionMultimap.put(firstDayOfMonth, sessionData);
         }
@@ -192,4 +190,16 @@
         // accepts.
         return program.isRevenueMonthly();
     }
+
+    /**
+     * Returns the first day of the month to which the revenue of the session belongs.
+     */
+    private static LocalDate getRevenueMonth(CloseSessionEvent session) {
+        Date revenueDate = IncentiveHelper.FUNCTION_SESSION_DATE_REVENUE.apply(session);
+        // LocalDate takes a null instant as the current date, so without this check the session
+        // would silently be counted in the current month.
+        Validate.notNull(revenueDate,
+                "Cannot determine the incentive month: session %s has no revenue date.", session);
+        return new LocalDate(revenueDate).withDayOfMonth(1);
+    }
 }
